The map trader menu only exposes trade progress as a fixed 24-pixel arrow width, plus a yes/no crafting flag. A screen that wants a tooltip like "25%" or a remaining-time readout, or a differently sized arrow texture, has to re-read the raw synced values and repeat the division guard. The menu should offer these readouts directly, and the current arrow width must stay exactly as it is.

Today the menu syncs two integers through propertyDelegate: index 0 is the current progress and index 1 its maximum. The only helpers built on them are isCrafting, which checks whether index 0 is above zero, and getScaledArrowProgress. That method hard-codes a local arrowPixelSize of 24 and returns progress * 24 / maxProgress, or 0 when the maximum is zero or negative. The screen uses that value as the blit width of the arrow and calls isCrafting to decide whether to draw it. Anything beyond the arrow, such as a percentage in a tooltip or how much is left, has no helper. The 24 is also buried inside the method, so a different arrow texture cannot reuse the scaling.

I want the 24 as a named constant next to BLOCK_INVENTORY_SIZE. Then I add an overload of getScaledArrowProgress that takes the pixel width, and I keep the no-argument version as a one-line delegate to it with that constant. The existing call site keeps compiling and gets the same number. Beside the overload I add a percentage helper and a remaining-progress helper. I prefer these over exposing propertyDelegate or adding raw getters. The division-by-zero guard should live in one class, not in every screen that wants a number. Syncing more data slots would change what the block entity has to provide, and that is out of scope. Everything needed can be derived from the two values already synced.

Edge cases need care. The maximum can be 0 on the client before the first data update, because the client constructor starts from a blank SimpleContainerData(2). All three helpers must return 0 then, not throw. Progress could also briefly exceed the maximum. For the new percentage I clamp to 0 through 100, and the remaining amount is floored at 0. I deliberately do not clamp the pixel scaling: the existing arrow would then draw differently in that case, and nothing asks for that.

Worked values: with progress 30 and maximum 120, the arrow is 30 * 24 / 120 = 6 pixels, both before and after. The overload with width 22 gives 5, the percentage is 25 and the remaining amount is 90. With progress 130 and maximum 120, the arrow stays 26 pixels as it is today, while the percentage reports 100 and the remaining amount 0. With maximum 0, all helpers return 0.

A test should pin down several things. The no-argument arrow must match the overload called with 24. The overload must scale linearly for other widths. The percentage must be 0 for a zero maximum and must clamp at 100. The remaining amount must never go negative. The comment that carried the worked example moves onto the overload, where the formula now lives, and it mentions the width parameter instead of the fixed 24.

@@ -36,6 +36,9 @@
      * and the hotbar at 31.
      */
     private static final int BLOCK_INVENTORY_SIZE = 4;
+
+    /** Width in pixels of the full progress arrow drawn by the screen. */
+    private static final int ARROW_PIXEL_SIZE = 24;
 
     public MapTraderScreenHandler(int syncId, Inventory playerInventory, BlockEntity blockEntity, ContainerData arrayPropertyDelegate) {
         super(ModScreenHandlers.MAP_TRADER_SCREEN_HANDLER, syncId);
@@ -147,12 +150,28 @@
     public boolean isCrafting() { return propertyDelegate.get(0) > 0; }
 
     public int getScaledArrowProgress() {
+        return getScaledArrowProgress(ARROW_PIXEL_SIZE);
+    }
+
+    public int getScaledArrowProgress(int arrowPixelSize) {
         int progress = this.propertyDelegate.get(0);
         int maxProgress = this.propertyDelegate.get(1);
-        int arrowPixelSize = 24;
-        // For example, progress 30 of 120 gives 30 * 24 / 120 = 6 pixels. A zero or negative
-        // maximum yields 0 and avoids division by zero.
+        // For example, progress 30 of 120 with a width of 24 gives 30 * 24 / 120 = 6 pixels. A zero
+        // or negative maximum yields 0 and avoids division by zero.
         return maxProgress <= 0 ? 0 : progress * arrowPixelSize / maxProgress;
+    }
+
+    /** Progress as a whole percentage from 0 to 100, for tooltips and text readouts. */
+    public int getProgressPercent() {
+        int maxProgress = this.propertyDelegate.get(1);
+        if (maxProgress <= 0) { return 0; }
+        int percent = this.propertyDelegate.get(0) * 100 / maxProgress;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Progress still needed before the current trade finishes, never negative. */
+    public int getRemainingProgress() {
+        return Math.max(0, this.propertyDelegate.get(1) - this.propertyDelegate.get(0));
     }
 
     private void addPlayerInventorySlots(Inventory playerInventory) {
